The text-input dialog keeps using the state it was first composed with. Its text-change handler is remembered once with no key, and the confirm action is keyed only on the confirm callback. A caller can compose the dialog again with a new content object that holds a different text state, for example when it resets the field, while the slot table carries over. Typing then writes into the old state and confirm sends the old text, while the field and the button's enabled check read the new one. Both handlers should follow the state they actually use.

Variant 1 of this content lays out a title, a text field and a row with cancel and confirm buttons. The text comes from the `state` field, held locally as `textState`. It reaches the screen in four ways. The field shows `textState.getValue()`. A remembered `StateSetter(0, textState)` is the field's change handler. A remembered `ValueEmitter((X2.c_2) this.third, this.state, 1)` is the confirm action. The confirm button's enabled flag reads `this.state.getValue()` straight from the field.

The two remembered handlers are keyed differently. The change handler sits in replace group 1142157099 and is built only when the slot holds `EmptyValues.EMPTY`. The comment above it gives the reason: the setter captures `this.state`, "which never changes for this instance". The confirm action sits in group -1391113429 and is keyed with `composer.changed` on the confirm callback alone, even though the emitter it builds also captures the text state.

The comment is correct about a single instance, but that is not the right scope. The remembered slots belong to the composition, not to the `AppContent` object. Callers build a new `AppContent` each time they compose and hand it to a wrapper that keeps the same group key. That probably remembers one composable lambda and swaps in the newest instance. So a later composition can run `invoke` on a different object, with a different `MutableBoolState` in `state`, against the same slots. The unkeyed setter and the callback-keyed emitter then keep whatever state they held when they were first built.

The class header promises that callbacks are rebuilt only when the state they capture changes. Every other remembered value in the file keeps that promise. In variant 0 the biometric launchers are keyed on the activity, the PIN check on the App, the navigator and graph builder on their inputs, and the transition lambdas capture nothing. In the default variant each `StateSetter` is keyed on its own state with `changed`, and both `RangeStateUpdater` actions are keyed on all three states. Variant 1 is the only place where captured state is missing from the key.

Here is a concrete case. On first composition the dialog gets state A holding "abc". The caller then composes again with a fresh state B holding "", for instance after resetting the field, and passes the same confirm callback. The field now shows B's value "". The confirm button reads B as well, sees a blank string and is disabled. The change handler is still the setter built over A, so typing "x" stores into A, the state that was meant to be dropped. B stays "", and because the field reads B, the keystroke appears to do nothing. If A's text is not blank and something enables the button, confirm goes through the emitter still holding A, and it probably hands over A's text rather than what is on screen.

With the fix, the same sequence behaves correctly. On the second composition `composer.changed(textState)` sees B where the slot remembered A. It returns true, and the setter is rebuilt over B. Typing "x" stores "x" into B. The field recomposes showing "x", and since "x" is not blank the confirm button becomes enabled. The emitter's key now includes the text state too, so it is rebuilt over B, and confirm hands over B's "x".

For the change handler I add a `composer.changed(textState)` check before `rememberedValue()`. That is the same order every keyed remember in this file uses. The existing `EmptyValues.EMPTY` test stays as the first-composition case. I use `changed` rather than `changedInstance` to match the default variant, which keys its `StateSetter`s on their `MutableBoolState`s the same way. A state object compares by identity, so in practice this is an instance check.

For the confirm action the key becomes `composer.changed((UnaryLambda) this.third) | composer.changed(textState)`. The non-short-circuiting `|` matters here, for the reason given elsewhere in this file. Each `changed` call reads and advances its own slot. With `||`, a changed callback would skip the state check, and every later slot in the group would be misread on the next pass. The emitter is also built from `textState` instead of `this.state`. It is the same reference in a single run, but the key and the capture should visibly name the same value.

Another option is to drop the remember calls and build fresh handlers on every composition. That would fix the stale capture, but the text field and confirm button would receive new lambda instances on every recomposition. That defeats the stability this file is careful to keep everywhere else. It would also break the header's promise from the opposite direction, rebuilding when nothing changed. Keying on the captured state keeps one instance for as long as the inputs stay the same.

I could also wrap the groups in a key derived from the state, or restructure the callers so the state never changes under the same group. The first is heavier than the keyed remember pattern this file already uses. The second would push a constraint onto every caller that the content itself can easily handle.

Nothing that callers pass changes. The constructor call in the route screen still supplies a title, a text state, a dismiss action and a confirm lambda with variant 1, and gets the same layout. The cancel button passes `this.second` directly and captures nothing, so it needs no key. The enabled check already reads the current state each time and stays as it is. The only visible difference is that edits and confirmations go to the state the dialog currently shows.

One side effect is that each of the two replace groups gains one slot for the new `changed` call. That only matters within a single composition's slot table. Nothing is persisted, and the group keys stay the same. Each group still closes with `end(false)`, and the row and column still close with `end(true)` twice, so the node structure is untouched.

The comment above the change handler makes a claim that is no longer what the code relies on, so I rewrite it to say why the setter is keyed on the text state. I also reword the comment above the confirm key so it covers both inputs and the reason for `|`. The header's closing sentence about rebuilding callbacks becomes accurate for variant 1, so it needs no change.

A test should compose variant 1 with one state, then recompose through the same composable lambda with a second `AppContent` that holds a different state and the same confirm lambda. Simulating typing should change only the second state. Triggering confirm should deliver the second state's text. A second case should keep the same state and the same callback across recompositions and check that the field and confirm button receive the very same handler instances, so the fix does not create new lambdas needlessly.

@@ -351,10 +351,12 @@
           CornerShape cornerShape = Shapes.percentShape(14);
           Modifier fullWidth = c_2.c(modifierCompanion, 1.0f);
           composer.startReplaceGroup(1142157099);
+          // Keyed on the text state. The remembered slot outlives this instance: a caller that
+          // composes again with a new AppContent holding a different state reuses this slot, so
+          // an unkeyed setter would keep writing into the state it was first built with.
+          boolean textStateChanged = composer.changed(textState);
           Object onValueChange = composer.rememberedValue();
-          // Not keyed on anything, because the setter captures this.state, which never changes for
-          // this instance; it is built once.
-          if (onValueChange == EmptyValues.EMPTY) {
+          if (textStateChanged || onValueChange == EmptyValues.EMPTY) {
             onValueChange = new StateSetter(0, textState);
             composer.updateRememberedValue(onValueChange);
           }
@@ -383,12 +385,13 @@
           SpacerComposables.spacer(composer, RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true));
           ButtonComposables.textButton((NoArgAction) this.second, null, false, null, null, null, null, null, null, ShiftKeys.cancelTextButton, composer, 805306368, 510);
           composer.startReplaceGroup(-1391113429);
-          // Keyed with changed on the confirm callback, so passing a different lambda rebuilds the
-          // ValueEmitter that wraps it with the text state.
-          boolean callbackChanged = composer.changed((UnaryLambda) this.third);
+          // Keyed with changed on both the confirm callback and the text state, because the
+          // ValueEmitter captures both; a different lambda or a different state rebuilds it. The |
+          // keeps both changed calls running so their slots stay in step.
+          boolean callbackChanged = composer.changed((UnaryLambda) this.third) | composer.changed(textState);
           Object confirmAction = composer.rememberedValue();
           if (callbackChanged || confirmAction == EmptyValues.EMPTY) {
-            confirmAction = new ValueEmitter((X2.c_2) this.third, this.state, 1);
+            confirmAction = new ValueEmitter((X2.c_2) this.third, textState, 1);
             composer.updateRememberedValue(confirmAction);
           }
           composer.end(false);
